Crash-record uploads are fire-and-forget today. The presenter sends each record with no callback, so whoever calls it never learns whether the backend accepted the file, rejected it, or whether the request failed in transit. The caller therefore cannot tell when it is safe to delete a local crash file, or whether a record should be retried on the next start. Callers should be able to ask to hear how each upload ended. The existing upload call must keep working exactly as it does now for code that does not care about the result.

Right now uploadTombstone builds a UserApi and calls uploadCommonFile with the context, the signature, the file, false, and a null callback. The comment above that call states the consequence plainly: the result of the upload, success or failure, never reaches the view. Nothing in the presenter can learn the outcome. The activity's caller therefore has to treat every upload the same way, whatever happened. It probably either keeps crash files forever or deletes them before knowing they arrived. The gap is in this file, because the presenter is the only place that holds the request.

The other three requests in the class already show how a result should come back. loadData's user call and loadOrderTypes both wrap the reply in an HttpClient.ResultCallback. In onSuccess they treat only code 1 as success and turn any other reply into onFailure(-1, msg). A transport failure keeps its own code. The upload should follow the same rule, so that "success" means the same thing across the presenter.

The existing three-argument uploadTombstone is called from the home activity with the application context, and it should behave exactly as before. I do not know whether uploadCommonFile treats a null callback differently from a non-null one. It might, for example, skip some work or handle threading in a different way. So I leave that method untouched apart from its comment. I put the new behaviour in an overload that takes a listener. When the listener is null, the overload simply delegates to the old method. Passing null therefore means precisely what it means today, and no existing call path sends a different argument to uploadCommonFile.

For the listener I use a small interface nested in the presenter. It has one method, which receives the signature, the file, a success flag, the code and the message. I include the file because the most likely use is deciding what to do with that exact local file once the backend has answered. Including it saves the caller from keeping its own map from signature to file. I include the signature because several uploads may be in flight at once and their answers may arrive in any order, just as the two requests in loadData can. Passing the code and message through lets a caller tell a backend rejection (-1) from a transport failure with its original code.

There is an alternative that the rest of the file suggests: route the result through getProxy() and cast it to a view type, as the config, user and order-type callbacks do. I decided against it for two reasons. First, it would force a non-null callback onto the existing three-argument call, which is the behavioural change I want to avoid. Second, it would require a cast. The presenter already casts getProxy() to two different view types depending on the request. Adding a third cast for a call made from the activity, which may or may not implement such an interface, risks a ClassCastException. An explicit listener argument makes the caller opt in.

The trade-off is that the anonymous callback holds the listener strongly until the request finishes, instead of going through the weak proxy. For a single file upload that is short-lived. I mention it only so that a caller passing an activity knows the activity stays reachable until the upload ends. The callback already captures sign, file and listener as effectively final parameters, just as loadOrderTypes captures orderTypes, so this is no new pattern here.

Here is an example. Suppose a call uploads a file under signature "abc" and the backend replies with code 1. Today nothing happens after the request. With the new overload, the listener receives "abc", that file, true, 1 and the reply's msg. Now suppose the backend answers with code 2 and some message. Today that reply is silently dropped. With the overload, onSuccess sees that the code is not 1 and calls onFailure(-1, msg), and the listener receives false with -1 and that message. If the request fails in transit with, say, code 500, the listener receives false, 500 and the transport message unchanged.

There are a few edge cases. A null listener delegates to the old method and returns, so it behaves exactly like today. A listener is called once per upload, from whichever of onSuccess or onFailure fires. When onSuccess redirects to onFailure, it does not also call the listener on the success path. The interface documents the codes: 1 only together with success true, -1 for a reply whose code was not 1, and otherwise whatever the transport reported. I do not touch sign or file. Any null checks on them remain uploadCommonFile's concern, just as today.

Some comments need to change so they stay true. The comment above the null-callback call should now point to the overload as the way to hear the result. The class Javadoc should mention that upload results can be heard. The header comment at the top lists how each callback maps replies. It should say that the upload reports only when a listener is given, and that it uses the same code-1 rule as the user and order-type callbacks.

Callers that exist today are unaffected. The activity's three-argument uploadTombstone call still compiles and still passes null to uploadCommonFile. loadData, loadOrderTypes and init are not changed at all. The new interface is public and nested, so a caller refers to it through the presenter's name. No import is needed, because File, ResponseData, UserApi and HttpClient are all already imported.

A test should pin down four things. With a fake UserApi response of code 1, the listener gets success true and code 1 with the same sign and file. A reply with any other code yields false and -1 with the backend's message. An onFailure from the transport passes its code and message through untouched. A null listener results in uploadCommonFile being called with a null callback, exactly as the three-argument method does. The test should also check that the listener fires exactly once per upload, in the redirected-failure case as well.

@@ -3,7 +3,8 @@
  * and user replies, RecoveryView for the order-type check. The two requests in loadData go out
  * together and may answer in either order. The user and order-type callbacks turn any reply whose
  * code is not 1 into a failure with -1, while the config callback passes every reply on as a
- * success.
+ * success. A crash-record upload reports back only when a listener is given, and then follows the
+ * same rule: code 1 is a success, any other reply is a failure with -1.
  */
 package presenter;
 
@@ -22,9 +23,22 @@
 import mvp.WeakProxyHolder;
 
 /**
- * Home's requests: the global config, the device's user and the crash-record uploads.
+ * Home's requests: the global config, the device's user and the crash-record uploads, whose
+ * outcome a caller can hear through a TombstoneUploadListener.
  */
 public class HomePresenter extends WeakProxyHolder {
+
+    /**
+     * Hears how one crash-record upload ended.
+     */
+    public interface TombstoneUploadListener {
+        /**
+         * Called once per upload with the signature and file it was sent with. success is true
+         * only for a reply whose code is 1; a reply with any other code arrives as -1 with the
+         * backend's msg, and a transport failure keeps its own code and message.
+         */
+        void onTombstoneUploaded(String sign, File file, boolean success, int code, String msg);
+    }
 
     /**
      * Sets the HTTP client up with the application's context before the first request.
@@ -74,8 +88,40 @@
      * Uploads one crash record, stored by the backend under its signature.
      */
     public void uploadTombstone(Context context, String sign, File file) {
-        // The null callback means the upload's result, success or failure, never reaches the view.
+        // The null callback means the upload's result, success or failure, never reaches the view;
+        // the overload taking a TombstoneUploadListener reports it.
         new UserApi(context).uploadCommonFile(context, sign, file, false, null);
+    }
+
+    /**
+     * Uploads one crash record like the method above and tells the listener how it ended, so the
+     * caller can, for example, delete the local file only once the backend has it. A null listener
+     * behaves exactly like the method above.
+     */
+    public void uploadTombstone(Context context, String sign, File file,
+            TombstoneUploadListener listener) {
+        if (listener == null) {
+            uploadTombstone(context, sign, file);
+            return;
+        }
+        new UserApi(context).uploadCommonFile(context, sign, file, false,
+                new HttpClient.ResultCallback() {
+                    @Override
+                    public void onSuccess(ResponseData responseData) {
+                        // Only code 1 counts as stored; any other reply becomes -1 with the
+                        // backend's msg.
+                        if (responseData.getCode() == 1) {
+                            listener.onTombstoneUploaded(sign, file, true, 1, responseData.getMsg());
+                        } else {
+                            onFailure(-1, responseData.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        listener.onTombstoneUploaded(sign, file, false, code, msg);
+                    }
+                });
     }
 
     /**
